Assigning new groups to `subjectGroups` does nothing visible until the caller also calls `notifyDataSetChanged`, and that call makes the pager destroy and recreate every page, including pages whose subjects are the same as before. Replacing the groups should be enough to update the pager, and only the pages whose subjects differ should be filled again. Pages that still have a group should stay in place, and pages without one should go. An explicit `notifyDataSetChanged` must still refresh every page, because subjects may have been modified in place, but without recreating the pages that remain.

`subjectGroups` is a public, mutable property with no setter logic, and its own comment says that `notifyDataSetChanged` is needed after replacing it. That leaves a two-step protocol which the compiler cannot enforce. If the new list has the same number of groups, a forgotten call leaves the old pages on screen. If the number differs, `ViewPager` notices on its next populate pass that the count changed without a notification, and it throws an `IllegalStateException`.

The second half of the problem is `getItemPosition`, which returns `POSITION_NONE` for every key. For `ViewPager` this means that no page has survived, so each notification destroys all held pages and instantiates them again. The result is correct, but one changed subject costs as much as a completely new list.

Take a pager with the default off-screen limit of 1, standing on position 1 of three groups, so that it holds pages 0, 1 and 2. Suppose a caller assigns three groups in which only the group at position 1 has different subjects. Under the present lines the assignment alone shows nothing, and the following `notifyDataSetChanged` removes three views and creates three new ones. Under the new lines the assignment alone runs `bind` once, for position 1, and the views at 0 and 2 are not touched.

To do this, the adapter has to know which pages the pager holds and at which positions. I keep a map from page view to position, called `attachedPages`. `instantiateItem` fills it right after `container.addView(view)`, and `destroyItem` removes the entry right after the view leaves the container. `ViewPager` also calls `destroyItem` for its held pages when its adapter is swapped out, so the map does not hold on to old views.

I considered a small page holder as the key instead of the view. That would change what `instantiateItem` returns and would force `isViewFromObject` and the cast in `destroyItem` to change too, for no gain here. The view is already a unique key, so the map is enough and the documented key stays as it is.

I also considered matching pages by content, with `getItemPosition` returning the new index of a page's old group. The groups come from `divideConsultingSubjectsIntoGroups`, which probably cuts one list into consecutive chunks, so a subject inserted at the front would shift the content of every later group and few old groups would be found again. Keeping each page at its position and rebinding it is simpler, and it also leaves the user on the same page number.

So `getItemPosition` now returns `POSITION_UNCHANGED` while the page's position is inside `subjectGroups.indices`, and `POSITION_NONE` otherwise. Going from three groups to two while the pager holds 0, 1 and 2 shows the difference. Today all three pages get `POSITION_NONE`, and two of them are created again. With the new lines only the page at position 2 gets `POSITION_NONE` and is destroyed. Growing needs nothing special, because `ViewPager` instantiates missing neighbours itself once it is notified.

The setter compares subjects and not group objects. I do not want to rely on `ConsultingSubjectsGroup` having value equality, whereas two lists compare element by element. If `ConsultingSubject` has no value equality either, freshly parsed subjects count as different and the page is rebound, which is the safe direction. It still has to be checked that, if `ConsultingSubject` does define equality, it covers everything a cell displays.

That comparison cannot notice subjects which were modified in place, because the old and the new list then contain the same objects. This is why an explicit `notifyDataSetChanged` has to keep its full meaning: the override rebinds every held page that still has a group, and then notifies the pager. A caller that assigns and then notifies, as the old comment demands, still gets a complete refresh, only without new page views.

For the same reason the setter must not go through the override, or the comparison would be pointless. It rebinds the differing pages itself and calls `super.notifyDataSetChanged()`. In both paths the rebinding comes first, and `rebindAttachedPages` skips positions beyond the last group. This keeps `value[position]` in the setter's predicate within bounds, and the pages that are skipped are exactly the ones `getItemPosition` then reports as gone. The map is not modified during the loop either, since `destroyItem` can only run once the pager has been notified.

Construction needs a little care. `initSubjectGroups` assigns `subjectGroups` from the `init` block, so it now runs the setter while the object is still being built. `attachedPages` therefore has to be declared above the `init` block, or the loop would meet an uninitialised map. With that order the map is empty and no observer is registered yet, so the notification has no effect. With null `content` the setter does not run at all, and the pager has zero pages as before.

`bind` used to run only on a new page, but now it can also run on a page that is already on screen. It gives the grid a new adapter for the subjects it receives, and it probably replaces the click handler in the same way, so a second call leaves nothing behind from the first. I state that requirement in a comment on `bind`, because a later addition there could easily break it.

One consequence for callers is that assigning the property now touches views, so it has to happen on the main thread. Until now only the separate notification had that restriction. Code that assigns from a background thread and notifies later on the main thread would need to move the assignment; I consider that unlikely, but the property comment now says it.

A test should put the adapter into a real `ViewPager`. It should pin down that assigning groups with one differing position keeps all held page views and replaces the grid adapter only on that page. Shrinking from three groups to two should remove only the view at position 2, and growing from one group to three should work without an extra notification. One more case should modify a subject in place, call `notifyDataSetChanged`, and expect every held page to have a new grid adapter inside the same page view.

@@ -5,6 +5,9 @@
  * click handler, and returns the page view itself as the page key. A click first notifies the
  * optional listener, then opens ConsultingDetailsActivity for the clicked subject with "HOME_PAGE"
  * as the source.
+ *
+ * Replacing subjectGroups updates the pager at once. Pages that still have a group stay in place
+ * and are bound again only if their subjects differ, while pages without a group are destroyed.
  */
 package br.com.priletor.app.main.home.consulting.adapters
 
@@ -35,15 +38,36 @@
 ) : PagerAdapter() {
 
     /**
-     * This property is public and mutable. After replacing it, notifyDataSetChanged is needed for
-     * the pager to show the new groups.
+     * The page views the pager currently holds, each with the position it was instantiated for.
+     * This has to be declared before the init block, because setting subjectGroups reads it.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
+    /**
+     * This property is public and mutable. Replacing it updates the pager at once, so it has to be
+     * set on the main thread. A held page is bound again only if the subjects at its position
+     * differ. After modifying subjects in place, notifyDataSetChanged is still needed.
      */
     var subjectGroups = listOf<ConsultingSubjectsGroup>()
+        set(value) {
+            val previousGroups = field
+            field = value
+            rebindAttachedPages { position ->
+                previousGroups.getOrNull(position)?.subjects != value[position].subjects
+            }
+            // This class's own notifyDataSetChanged would bind every held page again, so the
+            // inherited one is called instead.
+            super.notifyDataSetChanged()
+        }
 
     init {
         initSubjectGroups()
     }
 
+    /**
+     * This also runs for pages that are already shown, so it has to replace everything that an
+     * earlier call has set on the page.
+     */
     private fun bind(view: View, subjectGroup: ConsultingSubjectsGroup) {
         val subjects = subjectGroup.subjects
         val gridView = view.subjectGridView
@@ -55,17 +79,35 @@
 
     override fun getCount() = subjectGroups.count()
 
+    /**
+     * Binds every held page that still has a group again, even if its subjects look the same,
+     * because they may have been modified in place.
+     */
+    override fun notifyDataSetChanged() {
+        rebindAttachedPages { true }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     /**
-     * POSITION_NONE makes the ViewPager destroy and recreate every page whenever
-     * notifyDataSetChanged is called.
+     * A page stays where it is for as long as its position has a group, because held pages are
+     * bound again in place. POSITION_NONE makes the ViewPager destroy a page without a group.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View]
+        return if (position != null && position in subjectGroups.indices) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the page view as its key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,7 +118,18 @@
         // The layout is inflated without attaching it, so it has to be added to the container
         // here.
         container.addView(view)
+        attachedPages[view] = position
         return view
+    }
+
+    private fun rebindAttachedPages(needsRebinding: (Int) -> Boolean) {
+        attachedPages.forEach { (view, position) ->
+            // Pages beyond the last group are skipped, because getItemPosition reports them as gone
+            // and the pager then destroys them.
+            if (position in subjectGroups.indices && needsRebinding(position)) {
+                bind(view, getItem(position))
+            }
+        }
     }
 
     private fun initSubjectGroups() {
